On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The phone number is also checked only for being empty, so a half-typed number like "138 0013" is still sent to the server, and the user only learns it is wrong after a round trip. When a field is missing, the user gets a toast but is not taken to that field. The keyboard also stays open over the screen while the request runs.

Logging in from the keyboard should work, without allowing a second submission while a request is in flight. A number that cannot be a cellphone number should be rejected on the device with a clear message. A missing or wrong field should receive focus.

Today, everything about submitting a login sits inside the loginButton branch of onClick. That branch strips spaces from phoneInput, looks up the password field with findViewById on every click, and trims the password. It shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it relabels the button "登录中……", disables it and calls LoginService.login with a LoginResponseListener and a LoginErrorListener. The password EditText is never kept as a field and has no listener of its own. Because nothing is attached to it, the done or enter key on the password field cannot start a login.

The root cause is that the submit logic is bound to a single trigger, the button click. Before a second trigger can be added, that logic has to live somewhere both triggers can reach. So I am pulling it out into a private attemptLogin method, and the login branch of onClick shrinks to a single call. The password field becomes a private field, passwordInput, resolved once in onCreate next to the other views. Both the click and the keyboard now read the same reference.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordInput and set its IME options to IME_ACTION_DONE so the soft keyboard offers a done key. The listener treats two things as a submit. One is IME_ACTION_DONE. The other is a hardware enter key event with ACTION_DOWN, because hardware keyboards deliver IME_NULL with a key event instead of an action id. In both cases it calls attemptLogin and returns true. Anything else returns false, so the default handling still applies, and the enter key's ACTION_UP goes that way too. That keeps us from consuming one key press twice.

There is an alternative the code itself suggests: have the editor listener call loginButton.performClick(). That would reuse onClick without any restructuring. I prefer the shared method. performClick on a disabled button still runs the click listener, so it would not enforce the in-flight rule at all, and it hides the submit path inside a widget detail. An explicit method can state that rule itself.

The in-flight rule matters more now that there are two ways in. A disabled button already ignores taps. The editor action does not care about the button at all, so a user could press done repeatedly while "登录中……" is showing and fire several requests. attemptLogin therefore returns immediately when loginButton.isEnabled() is false. The button's enabled state stays the single source of truth for whether a request is pending. The button is probably re-enabled by LoginResponseListener or LoginErrorListener on failure, as the header comment says, and that still works unchanged.

For the phone check, the stripped number must match "1\\d{10}", meaning eleven digits with a leading 1. That is the shape of a mainland cellphone number, and it is what the space-stripping step exists to produce. I keep the empty check as its own branch before the format check, so an empty field still gets the existing "请输入手机号" message. A non-empty number that does not match gets "请输入正确的手机号". The order of the password check is unchanged: it runs only after the phone is acceptable, just as it runs after the non-empty phone check today.

Two examples. With "138 0013 8000" in the phone field and "abc123" as the password, the current code sends 13800138000 and abc123 to LoginService. The new code sends exactly the same values, because the number matches the pattern. With "138 0013" the current code sends 1380013 to the server. The new code stops before any request, shows "请输入正确的手机号", moves focus to phoneInput and leaves the button enabled and labelled as before.

Each failing branch now calls requestFocus on the relevant field, phoneInput for the two phone messages and passwordInput for the missing password. On the success path, a small hideKeyboard helper takes getCurrentFocus() and, if it is not null, hides the soft input through InputMethodManager. That way the user can see the disabled "登录中……" button and whatever the response listeners show next. The null check matters because a tap on the button may happen while no view holds focus.

A few things stay exactly as they are. The strings sent to LoginService are the same: the space-stripped phone and the trimmed password. The null name argument, the two listener classes and the order of the "登录中……" text and setEnabled(false) are unchanged. The register, forget-password and delete branches of onClick are untouched. The package-visible fields that PhoneTextWatcher relies on keep their names and visibility. passwordInput is private, because nothing outside the activity needs it. The header comment needs one more sentence covering keyboard submission and the format check, and the old space-stripping comment moves along with the code it describes.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it.

A test should pin down several cases. The done action on the password field with valid input produces exactly one LoginService call. A second done action while the button is disabled produces none. A seven-digit number, a twelve-digit number and an eleven-digit number starting with 2 are each rejected with the new message and leave the button enabled. An empty phone still yields the original message, and a valid number with an empty password focuses the password field. A formatted number with spaces still reaches the service stripped, exactly as today.

@@ -2,7 +2,9 @@
  * Login screen that takes a phone number and password, sends them through LoginService, and waits
  * for OrderManager to report a change before moving on. The login button is disabled while a
  * request is in flight. LoginResponseListener or LoginErrorListener re-enables it on failure, and
- * LoginRefreshListener, registered in onCreate and removed in onDestroy, handles success. The
+ * LoginRefreshListener, registered in onCreate and removed in onDestroy, handles success. Login can
+ * be submitted from the button or from the keyboard action on the password field, and the number
+ * must be an eleven-digit cellphone number starting with 1 before anything is sent. The
  * formatting flag, phoneInput and phoneDeleteButton are package-visible for PhoneTextWatcher,
  * which reformats the number as it is typed.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrelin.huoqibao.R;
@@ -27,6 +33,7 @@
 	private View forgetPasswordButton;
 	EditText phoneInput;
 	View phoneDeleteButton;
+	private EditText passwordInput;
 	/**
 	 * PhoneTextWatcher flips this on every text change so that its own setText call does not
 	 * format the text a second time.
@@ -46,11 +53,28 @@
 		forgetPasswordButton = findViewById(R.id.login_forget_password);
 		phoneInput = (EditText) findViewById(R.id.login_user_cellphone);
 		phoneDeleteButton = findViewById(R.id.login_user_cellphone_delete);
+		passwordInput = (EditText) findViewById(R.id.login_user_password);
 
 		phoneDeleteButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
+
+		// The done key, or enter on a hardware keyboard, submits the same way the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 
@@ -60,25 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Spaces are removed before sending, the same way the watcher strips them before
-			// formatting.
-			String phone = phoneInput.getText().toString().replace(" ", "");
-			EditText passwordInput = (EditText) findViewById(R.id.login_user_password);
-			String password = passwordInput.getText().toString().trim();
-
-			if (phone.isEmpty()) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (password.isEmpty()) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// 防止重复提交登录
-				loginButton.setText("登录中……");
-				loginButton.setEnabled(false);
-				// No name is passed, so LoginService sends only the cellphone and the password.
-				LoginService.login(null, phone, password,
-						new LoginResponseListener(this, phone),
-						new LoginErrorListener(this));
-			}
+			attemptLogin();
 		} else if (v == registerButton) {
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, RegisterUserActivity.class);
@@ -92,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Validates the inputs and sends the login request. Both the button and the keyboard action
+	 * end up here, so a request already in flight blocks either way of submitting.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// Spaces are removed before sending, the same way the watcher strips them before
+		// formatting.
+		String phone = phoneInput.getText().toString().replace(" ", "");
+		String password = passwordInput.getText().toString().trim();
+
+		if (phone.isEmpty()) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+		} else if (password.isEmpty()) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+		} else {
+			hideKeyboard();
+			// 防止重复提交登录
+			loginButton.setText("登录中……");
+			loginButton.setEnabled(false);
+			// No name is passed, so LoginService sends only the cellphone and the password.
+			LoginService.login(null, phone, password,
+					new LoginResponseListener(this, phone),
+					new LoginErrorListener(this));
+		}
+	}
+
+	/** A cellphone number: eleven digits starting with 1, spaces already removed. */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
